The capturing view used in controller tests remembers only the last single-argument call to each view method. Repeated calls overwrite each other, and calls with no argument or with several leave no trace, so a test cannot tell how often a method was called or with what. Tests should be able to read every call to a given view method, in order, with all its arguments. What tests read today must stay the same.

The proxy handler in view() answers getViewCache with the page cache, and for anything else it writes to pushed only when args is non-null and has length one. The key is the method name, so a later call replaces an earlier one. Two kinds of information are lost: the history of a method called more than once, and any call whose argument count is not exactly one. The handler returns null in both cases, so the controller carries on and nothing hints that a call went unrecorded.

This matters most for negative checks. The controller test asserts that pushed.get("showWarnMessage") is null to show that no warning was raised. That expression is also null if the method is called with two arguments, or with a single null. Whether the controllers ever do this still has to be checked in the view interfaces, but the capture should not leave the question open. Suppose a controller calls updateReport with book A and then with book B: pushed holds only B today, and a test cannot see that A was ever sent. If it calls showWarnMessage with "x" and 3, pushed has no entry at all.

I could widen pushed itself, storing a list per name or an array for longer calls. That would break callers, because tests cast pushed.get("updateReport") straight to Book, and a new entry for a multi-argument call could turn a null check around. So pushed keeps its exact rule and a second, private record sits beside it: a map from method name to the list of calls, each call being the list of its arguments. A public calls(String) method reads it. With the examples above, calls("updateReport") gives [[A], [B]] while pushed still holds B, and calls("showWarnMessage") gives [["x", 3]] while pushed still has no entry.

A few edge cases shape the details. The proxy passes null for args when a method takes no parameters, so such a call is recorded as an empty list and still counts as a call. A null argument needs a list type that accepts null, which Arrays.asList does. A name that was never called yields an empty list, so a test can assert isEmpty() or size() without a null check first. The accessor hands back a fresh list, so a test that takes it before a second controller call keeps what it had. getViewCache returns before the recording, so it stays out of the history. Order is kept per method name, not across different methods, which is enough for counting and comparing pushes.

The comment in the handler says that calls with two or more arguments are dropped; that becomes true of pushed only, so it needs rewording. A test should pin down two calls to one method coming back in order with pushed holding the second, a two-argument call appearing in the history but not in pushed, a no-argument call giving one empty list, and an uncalled name giving an empty result.

@@ -15,7 +15,11 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,12 @@
      */
     public final Map<String, Object> pushed = new HashMap<>();
     public final Map<String, String> cache = new HashMap<>();
+
+    /**
+     * Every call except getViewCache, keyed by view method name. Each call is the list of its
+     * arguments, so repeated calls and calls with any number of arguments are all kept.
+     */
+    private final Map<String, List<List<Object>>> calls = new HashMap<>();
 
     /** The file of the view.downloadFile call that a run printed. */
     public static Path downloaded(String printed) throws Exception {
@@ -99,13 +109,25 @@
                     if ("getViewCache".equals(m.getName())) {
                         return viewCache;
                     }
-                    // args is null for methods with no parameters, and calls with two or more
-                    // arguments are dropped, so only single-argument pushes are kept.
+                    // args is null for methods with no parameters, which count as a call with an
+                    // empty argument list.
+                    calls.computeIfAbsent(m.getName(), name -> new ArrayList<>())
+                            .add(args == null ? Collections.emptyList() : Arrays.asList(args));
+                    // pushed keeps single-argument calls only; all others are found through calls.
                     if (args != null && args.length == 1) {
                         pushed.put(m.getName(), args[0]);
                     }
                     return null;
                 }));
+    }
+
+    /**
+     * Returns the argument lists of all calls made so far to the view method of that name, oldest
+     * first, and an empty list when it was never called. The result is a copy, so later calls do
+     * not show up in it.
+     */
+    public List<List<Object>> calls(String method) {
+        return new ArrayList<>(calls.getOrDefault(method, Collections.emptyList()));
     }
 
     /**
